A choice whose text wraps onto several lines is cut off at the bottom, because every row has the same fixed height. Rows should grow until the whole text is readable, while short choices keep their present 40 dp height, so that users can tell long options apart.

createView gives each TextView MATCH_PARENT width and a height of exactly 40 dp. Nothing there limits the text to one line, so a string wider than the row wraps. The layout params do not let the view follow its content, so any text beyond 40 dp is clipped. Gravity.CENTER does not help, because a TextView whose text is taller than its box draws from the top and loses the last lines. The text size is in sp while the height is in dp, so a larger system font makes the clipping start sooner.

I want 40 dp to be the minimum instead of the exact height. With WRAP_CONTENT in the layout params and minHeight set to the same dpToPx result, the TextView measures its own text and never goes below the present height. Forcing a single line with an ellipsis would also tidy the row, but it would still hide the end of the string, which may be the part that distinguishes two choices. A larger fixed height would only move the limit and would stretch every short row.

At the default font scale, a line of 16 sp text is roughly 19 dp high. A one-line choice gets 40 dp today and still gets 40 dp, since its text plus padding stays under the minimum. A choice that wraps to three lines needs roughly 57 dp but gets 40 dp today, so most of its third line is lost. Under the new lines it gets the full text height plus padding, about 65 dp. I add 4 dp of padding above and below, so that wrapped text in neighbouring rows does not run together. That amount is small enough to leave one-line rows at 40 dp at ordinary font scales, although a very large font can push them slightly higher.

BigOrderAnalysisActivity constructs this adapter, and the constructor does not change. If its list container is sized as the item count times 40 dp, long rows would probably need scrolling there, so that still has to be checked. A test should measure a row at a narrow width with a short and a long string, and expect exactly 40 dp for the first and at least the text layout's height for the second. The comments that state a fixed 40 dp height also have to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as centred, 40 dp high TextViews built in code, highlighting the row
+ * Shows a list of strings as centred TextViews built in code, each at least 40 dp high and taller
+ * when its text, wrapped to the row width, needs more room. The adapter highlights the row
  * whose position equals the value from the selected provider. Every row gets the same click
  * listener and carries its position as its tag, so the listener tells rows apart by reading the
  * tag. The adapter never changes the selection itself. It re-reads the provider on each bind, so
@@ -30,15 +31,20 @@
         items,
         object : ItemRenderer<String?> {
             /**
-             * No layout file is inflated; the text size of 16 is in sp, and the height is
-             * converted from 40 dp to pixels.
+             * No layout file is inflated; the text size of 16 is in sp. The 40 dp, converted to
+             * pixels, are only the minimum height: the row wraps its content, so text that takes
+             * several lines makes the row taller instead of being cut off.
              */
             override fun createView(parent: ViewGroup, viewType: Int): View {
                 val big = TextView(context)
                 big.textSize = 16f
+                big.minHeight = ViewUtils.dpToPx(context, 40f)
+                // Keeps wrapped text of neighbouring rows apart; one line still fits in 40 dp.
+                val verticalPadding = ViewUtils.dpToPx(context, 4f)
+                big.setPadding(0, verticalPadding, 0, verticalPadding)
                 val big_lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewUtils.dpToPx(context, 40f)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 big.setLayoutParams(big_lp)
                 big.gravity = Gravity.CENTER
